Removing or replacing a picture while the pager is open leaves the old photo on screen, because pages already built are kept when the adapter is told its list changed. After such a notification every visible page should match the current list, so users never see a picture that is gone.

The comment on data promises that list changes show once notifyDataSetChanged runs, and that is only half true. The count and any newly built page follow the list, but PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, and nothing here does. ViewPager therefore takes every page it already holds as still correct and leaves it in place. PictureListActivity builds the adapter on a list owned by its view model, so that list can probably shrink while the pager is open.

Take a list of A, B, C with B showing at index 1. B is removed and the adapter is notified. Today getItemPosition gives POSITION_UNCHANGED for the page holding B, so B stays on screen at index 1 although the list now has C there. With POSITION_NONE the pager drops its pages through destroyItem and builds index 1 again, which loads C. If C at index 2 is showing and is the one removed, the pager moves its current index to 1, the last valid one, and shows B.

I considered remembering the Uri of each page and returning its new index, which would spare pages that did not change. That needs a record kept in step with page creation and removal, and it becomes ambiguous when the same Uri is listed twice. Storing the Uri as the view's plain tag is risky too, since Glide may use that tag for its own request. Rebuilding is simpler and right for any kind of list change. The cost is that a notification reloads the few pages held and resets their zoom, which seems acceptable for something that should only follow a change to the list.

destroyItem already removes the view it is handed, so it needs nothing new. The comment on data should say that existing pages are rebuilt as well. A test should put the adapter in a ViewPager, remove the current, a neighbouring and the last Uri in turn, notify, and check that the old page views have left the container and that the current index is valid. An emptied list should leave no page behind.

@@ -26,8 +26,8 @@
 public class PictureListAdapter extends PagerAdapter {
 
     /**
-     * Read by getCount and instantiateItem on each call, so list changes show once
-     * notifyDataSetChanged runs.
+     * Read by getCount and instantiateItem on each call. After changing the list, call
+     * notifyDataSetChanged: the pages already built are then dropped and built again from it.
      */
     public ArrayList<Uri> data;
     public PicAlphaListener picAlphaListener;
@@ -110,6 +110,14 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each existing page after notifyDataSetChanged. The default,
+        // POSITION_UNCHANGED, would keep showing a photo that was removed or replaced in data,
+        // so every page is reported as gone and the pager rebuilds the ones it needs.
+        return POSITION_NONE;
+    }
+
     public void setPicAlphaListener(PicAlphaListener picAlphaListener) {
         this.picAlphaListener = picAlphaListener;
     }
